Generating total-storage cards removes the stored delete, move-to-SD and move-to-trash cards right away, while the storage cache, the internal quota and the junk cards are still being worked out. If any of those then fails, generation fails as a whole, and the user has lost the old cards without getting new ones.

Old cards should be removed only once everything needed to build their replacements has succeeded. If an input fails, generation should still fail, but the stored cards should stay. It is acceptable that removal starts later and that its errors always arrive through the returned future.

generateCards starts reading the cache and on the very next line calls removeCards for CARD_ACTION_DELETE, CARD_ACTION_MOVE_TO_SD and CARD_ACTION_MOVE_TO_TRASH. Nothing ties that call to the result of any other step. The quota fetch starts after it, and the junk cards are derived from the cache later still. The destructive step is therefore under way before anyone knows whether replacements can be built.

The combination goes through whenAllSucceed, so TotalStorageCardTask should only run when all four futures succeed. Failure is all or nothing for building cards, but not for removing them. That mismatch is the cause: one failed read is enough to prevent new cards, yet it does nothing to hold back the removal of the old ones.

Take a run where the cache read succeeds and fetchQuotaAsync returns a future that fails. Today removeCards has already been called once for the three action types, the combined future fails, and the user is left with neither old nor new cards of those types. With the removal gated, the junk future completes, the wait on the quota ends in failure, and removeCards is called zero times. The combined future still fails. If the cache read itself fails, today's removal happens all the same. In the new arrangement the junk step fails with it, and the removal is never reached.

The dependency I need is that removal follows the cache, the quota and the junk cards. The junk future is already a transformAsync on the cache, so waiting for it covers the cache too, and only two waits are needed. I nest one transformAsync on the quota inside one on the junk cards and call removeCards in the innermost function. This uses the chaining call the method already relies on, with the same executor. The two functions are short enough to be lambdas, assuming the function parameter of transformAsync is a single-method interface, as is probable. That deserves a compile check before anything else.

I considered moving the removal into TotalStorageCardTask, next to the code that stores the new cards. That would narrow the gap further, but the task takes the removal future as a constructor argument and would have to change as well. Leaving the argument in place and only altering when that future starts its work keeps the constructor call identical. Merely placing the removeCards line lower in the method would not help, because the futures above it would still be pending when it ran.

The quota fetch keeps starting immediately, alongside the cache read, so the reads still overlap. Only the removal waits, which makes a successful run somewhat longer by whatever overlap the removal used to have. There is also a small shift in error delivery: an exception thrown directly by removeCards used to leave generateCards itself, and it should now fail the returned future instead. The calling code already combines that future with other futures, so a failure arriving there fits how it is used. removeCards also runs on the executor rather than on the calling thread.

Some limits remain. If the removal itself fails, the run fails as it does now. If TotalStorageCardTask throws after a successful removal, the old cards are still gone, since the removal has to precede the task that receives its future. I also have to check that the junk step does not store cards of the three removed types, because they would now be removed after it finishes. Today the two steps have no defined order, so it is unlikely that anything depends on one.

Tests should use controllable futures for the cache and the quota. With both pending, removeCards must not have been called. Completing only one of them must not trigger it, whichever comes first. Completing both, with the junk cards ready, must lead to exactly one call with the three action types, followed by the combiner. Failing either input must give a failed result and no call at all. The comments that describe the steps as independent have to change too, since they would otherwise state the opposite of the new order.

@@ -1,7 +1,9 @@
 /*
- * Builds total-storage cards by starting four asynchronous steps and combining them once they
- * finish. The steps read the storage cache, remove stale cards for the delete, move-to-SD and
- * move-to-trash actions, fetch the internal storage quota, and derive junk cards from the cache.
+ * Builds total-storage cards from four asynchronous steps and combines them once they finish.
+ * Three steps gather input: they read the storage cache, fetch the internal storage quota, and
+ * derive junk cards from the cache. The fourth removes stale cards for the delete, move-to-SD and
+ * move-to-trash actions, and starts only after the other three have succeeded, so that a failed
+ * read does not cost the user the cards that are already stored.
  * The combined future is logged on failure and timed by a TimerSpan.
  */
 package unnamed;
@@ -29,6 +31,12 @@
         this.clock = clock;
     }
 
+    /**
+     * Generates the total-storage cards and replaces the stored ones.
+     *
+     * The returned future fails if any step fails. If the cache, the quota or the junk cards
+     * cannot be obtained, the stored cards are not removed.
+     */
     public final ListenableFuture generateCards() {
         final TimerSpan createStarted = new TimerSpan(StringKey.of("TotalStorageCardCreator_generateCards"));
         final ListenableFuture listenableFuture;
@@ -37,11 +45,12 @@
             // knows when generation began.
             final long currentTimeMillis = System.currentTimeMillis();
             final ListenableFuture cache = this.storageManager.getCache();
-            final ListenableFuture clearStaleTotalStorageActions = this.settings.removeCards(ActionList.of(CardActionType.CARD_ACTION_DELETE, CardActionType.CARD_ACTION_MOVE_TO_SD, CardActionType.CARD_ACTION_MOVE_TO_TRASH));
             final ListenableFuture fetchQuotaAsync = this.clock.fetchQuotaAsync(StorageType.INTERNAL);
-            // Depends on the cache future and runs on the executor after it completes; the other
-            // three steps start independently.
+            // Depends on the cache future and runs on the executor after it completes; the cache
+            // and quota steps start independently.
             final ListenableFuture junkCards = FutureTransforms.transformAsync(cache, new JunkCardFunction(this, 6), this.executor);
+            // Destructive, so it has to wait until every input for the new cards is there.
+            final ListenableFuture clearStaleTotalStorageActions = this.removeStaleCardsAfter(junkCards, fetchQuotaAsync);
             // TotalStorageCardTask receives all four futures directly, so it can read each result
             // when it runs.
             listenableFuture = FutureTransforms.whenAllSucceed(new ListenableFuture[] { cache, clearStaleTotalStorageActions, fetchQuotaAsync, junkCards }).call(new TotalStorageCardTask(this, cache, clearStaleTotalStorageActions, fetchQuotaAsync, junkCards, currentTimeMillis), this.executor);
@@ -67,4 +76,19 @@
         createStarted.close();
         return listenableFuture;
     }
+
+    /**
+     * Removes the stored cards that are about to be replaced, once both given futures have
+     * succeeded. If either of them fails, the returned future fails too and nothing is removed.
+     */
+    private ListenableFuture removeStaleCardsAfter(final ListenableFuture junkCards, final ListenableFuture quota) {
+        // The junk cards are derived from the cache, so waiting for them covers the cache as well.
+        return FutureTransforms.transformAsync(
+                junkCards,
+                junkResult -> FutureTransforms.transformAsync(
+                        quota,
+                        quotaResult -> this.settings.removeCards(ActionList.of(CardActionType.CARD_ACTION_DELETE, CardActionType.CARD_ACTION_MOVE_TO_SD, CardActionType.CARD_ACTION_MOVE_TO_TRASH)),
+                        this.executor),
+                this.executor);
+    }
 }
